When the layout picker opens with a selected position that its list does not contain, that position is still handed to the adapter as the current selection, and nothing says the value was wrong. Such a position should be ignored, so the picker opens as it does without arguments, and a warning should give the rejected position and list size. Valid positions and -1 must behave as today.

The fragment reads layoutSelectPosition from its arguments and passes the integer straight to adapter.setSelectedPosition and then to recyclerView.scrollToPosition. Nothing compares it with the number of layouts the adapter holds. A position can easily go stale, for example if it is remembered while the set of layouts is longer than it is now. The adapter then carries a selection that matches no item, most likely with nothing highlighted, and no message points back to the argument that caused it.

The fragment is the right place for the check, because it takes the value from outside and has both the adapter and the key name at hand. I considered clamping to the nearest valid item, but that would show a layout as chosen that nobody picked. Throwing is too harsh for a bad preselection, since the picker is perfectly usable without one. There is already a path with no preselection, the one taken when the arguments are null, so a bad position should end up the same way, plus a warning in the log. That warning needs the Android Log class imported.

One value deserves care. RecyclerView.NO_POSITION is -1, and a caller may well pass it to mean that nothing is selected. That is not a mistake, and the adapter may rely on receiving it to clear a default, so I let it through to both calls exactly as now, without a warning. A missing key still reads as 0 and selects the first item, provided the list has one. On an empty list, 0 counts as out of range and is reported.

Take a list of 8 layouts. With position 12, the present code calls setSelectedPosition(12) and scrollToPosition(12) and stays silent; afterwards neither call happens and the log reads "Ignoring layoutSelectPosition 12: the list has 8 layouts". With position 7, the last valid one, both calls happen before and after. Position 8 is the first one refused at the upper end, and -2 the first one refused below. The background is still painted for every style except DEFAULT, because updateBackground runs after the selection step whether or not the position is accepted.

The check relies on getItemCount being correct at this moment. The adapter probably fills its list when it is constructed, but that still has to be confirmed: if it loaded the layouts later, a good position would be refused against a count of 0. The class comment says the position is restored from the arguments without any condition, so it needs a qualifier. Tests should pin down the last valid index, the index equal to the item count, -2, -1 and a bundle without the key, checking which calls reach the adapter and when the warning appears.

@@ -3,11 +3,12 @@
  * request that center-crops them and rounds their corners with radius 20. onCreate reads the
  * editor host and the theme and loads theme colors for WHITE. onViewCreated builds the list,
  * passes the host's overlay callback to LayoutSelectAdapter, restores and scrolls to the selected
- * position from the arguments, and then paints the root background.
+ * position from the arguments if the list holds it, and then paints the root background.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,25 @@
         // and scrolls to the first item.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int position = arguments.getInt("layoutSelectPosition");
-            adapter.setSelectedPosition(position);
-            recyclerView.scrollToPosition(position);
+            restoreSelection(arguments.getInt("layoutSelectPosition"));
         }
         // This runs last because it needs topLayout to be bound.
         updateBackground();
+    }
+
+    // Applies a requested position only when the adapter has an item there. NO_POSITION (-1) is the
+    // RecyclerView way to say "nothing selected", so it goes through as it is and is not reported.
+    private void restoreSelection(int position) {
+        int itemCount = adapter.getItemCount();
+        boolean inList = position >= 0 && position < itemCount;
+        if (!inList && position != RecyclerView.NO_POSITION) {
+            // The list then opens as it does without arguments.
+            Log.w("LayoutSelectFragment", "Ignoring layoutSelectPosition " + position
+                    + ": the list has " + itemCount + " layouts");
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
